Automatic release can fire while the document is not being held still. The stability check compares only the oldest and newest remembered rectangles, so a jolt between them goes unnoticed. An earlier "stable" verdict also survives when the rectangle is lost or the history is emptied, so the next document can release on its very first check.

Release should require every remembered frame to stay within the existing tolerance of 15, and two consecutive stable checks since the last interruption. rectangleStatus should return to RESET on such interruptions, and the history's diffX should reflect the movement across all frames. Tolerance, history length and the automatic-release setting stay unchanged.

The decision to release automatically rests on checkRectangle. It takes the five remembered quadrilaterals, gives up with ZEICHNEN if any is empty, and then compares each of the four corners between r[0] and r[4]. If either axis differs by more than 15 it sets WACKELT. Otherwise the first good check only records PASST, and a later good check returns AUSLOESEN, provided DeviceConfig.bAutomatischAusloesen is set. The intent is clear: the page has to hold still, and it has to do so twice in a row.

The first half of that intent is not met, because entries 1, 2 and 3 are only tested for being empty. Their positions never matter. Take one corner whose x runs 100, 130, 128, 131, 104 over the five frames, with everything else constant. The present code computes abs(100 - 104), which is 4, and calls this stable. In reality the corner has jumped by about 30 and come back, which is what a shaking hand looks like, and a picture taken at that moment is likely to be blurred or badly cut.

The second half fails because of how long PASST lives. The early return for an empty entry leaves rectangleStatus alone, and so does the branch of addRaute that fills a history with fewer than five entries. Reading historyRauten clears the history but not the verdict drawn from it. PASST therefore means "some check was stable at some time" and not "the check just before this one was stable".

An example shows the effect. Suppose a page has been judged stable once, so rectangleStatus is PASST, and then detection loses it for one frame. The empty entry sits in the window for that check and the next four, and each of those returns ZEICHNEN without touching the status. On the fifth frame after the loss the window holds only fresh entries. If they are within tolerance, the present code finds PASST already set and returns AUSLOESEN at once. With the status put back to RESET, that same check sets PASST and returns ZEICHNEN, and only the following stable frame releases.

The cleared history behaves the same way. Assuming clear() sets count back to zero, five frames fill the slots with no check at all, and the sixth is the first one judged. Today a leftover PASST lets that sixth frame release. Afterwards the sixth sets PASST and the seventh can release. The cost is a single extra frame, and it is the confirmation the two-step logic already demands of a first document.

For the movement itself I measure the spread of each corner: the largest minus the smallest coordinate over all five entries, separately for x and y. In the example above that is 131 - 100, so 31, which exceeds 15 and gives WACKELT. For a corner that drifts steadily in one direction the spread equals the difference between oldest and newest, so those cases are judged exactly as before. The spread can never be smaller than the old difference, so the check only becomes stricter and never releases where it previously saw movement.

I considered comparing each older entry with the newest one, which would be a smaller step from the present loop. It misses a swing around the newest position: with 90 and 110 in the history and 100 as the newest value, every single difference is 10, although the corner covers 20. Comparing only neighbouring frames has the opposite weakness, since a slow drift can stay below the limit at each step and still add up. The spread covers both with one pass, and it keeps the meaning of 15 as the total movement allowed within the window.

The boundary deserves care. The condition is strictly greater than 15, so a spread of exactly 15 still passes and 16 does not. I keep that comparison as it is, along with the rule that one axis of one corner is enough to reject. The catch: a single badly detected frame now blocks release until it has left the window. I accept that, because a frame whose corner is far off is precisely the evidence that the rectangle is not settled, and waiting a few frames is cheaper than a spoiled capture.

The reset belongs in three places. The empty-entry return handles a rectangle that is lost while the history is full; the scan fragment clears lastRaute besides calling addRaute, so empty copies probably do reach the history this way. The filling branch handles any emptying of the history, whoever triggers it. The historyRauten getter resets as well, so that between the clearing and the next frame the status does not describe frames that are gone. RESET is already the initial value of rectangleStatus, so any code that reads it should already cope with it.

There is one side effect to respect. checkRectangle leaves the x difference in diffX on the history object, and something else may read it there. I keep writing it at the same point, once per corner before the comparison, but it now carries the spread, which is the number the decision is based on. Storing the old oldest-to-newest value alongside would leave a figure that contradicts the verdict. Whether anything displays diffX still has to be checked.

The assignment that picks WACKELT in both arms of its if is pointless, and as I am rewriting that block it becomes a plain assignment. With no absolute difference left in the check, the abs import has no use either. The header comment and the description of checkRectangle both speak of the oldest and newest entries, which would become false, so they have to follow.

A test should pin down the jolt in the middle of the window giving WACKELT, a spread of 15 passing and 16 failing on each axis, and a steady drift judged as before. For the sequence it should confirm that a lost rectangle and a read of historyRauten each lead to RESET, that the next stable check yields ZEICHNEN with PASST, and that the one after yields AUSLOESEN only when bAutomatischAusloesen is on.

@@ -2,11 +2,11 @@
  * Keeps the shared state of one document capture in a single object: the decoded page bitmap, the
  * detected quadrilaterals (Raute) and the scale factors between preview, image and screen
  * coordinates. Detection results from LibHelper land in lastRaute, and addRaute pushes a copy into
- * rauteHistory. Once the history is full, checkRectangle compares its oldest and newest entries to
- * move captureStatus toward AUSLOESEN. Cutting maps a chosen quadrilateral back to image
- * coordinates and passes its four corners to LibHelper.imageCut. previewSize and imageSize must be
- * set by calcClipping, recalcClipping or setImageSize before the raute scale factors mean
- * anything.
+ * rauteHistory. Once the history is full, checkRectangle measures how far each corner moves across
+ * all of its entries to move captureStatus toward AUSLOESEN. Cutting maps a chosen quadrilateral
+ * back to image coordinates and passes its four corners to LibHelper.imageCut. previewSize and
+ * imageSize must be set by calcClipping, recalcClipping or setImageSize before the raute scale
+ * factors mean anything.
  */
 package app.scan2
 
@@ -28,7 +28,6 @@
 import de.dalrerex.sdk.ui.LibHelper
 import de.dalrerex.sdk.ui.Logger
 import java.nio.ByteBuffer
-import kotlin.math.abs
 
 /**
  * Every field is process-wide state, so all callers share one bitmap, one history and one status.
@@ -254,6 +253,9 @@
             val rauten = r.rauten as Array<Raute>
             val result = arrayOf(Raute(rauten[0]), Raute(rauten[1]), Raute(rauten[2]), Raute(rauten[3]), Raute(rauten[4]))
             rauteHistory.clear()
+            // The verdict belongs to the frames just cleared and must not carry over to the next
+            // document.
+            rectangleStatus = RectangleStatus.RESET
             return result
         }
     /**
@@ -330,6 +332,12 @@
 
     var illustrationFilter: Int = EnFilter.ILLUSTRATION.ordinal
     var clipingStatus: ClipingCalcStatus = ClipingCalcStatus.WAITING
+
+    /**
+     * Verdict of the last stability check: RESET while there is nothing to judge, WACKELT after
+     * movement and PASST after a stable check. Only a stable check that finds PASST may release,
+     * so an emptied history or a lost rectangle sets it back to RESET.
+     */
     var rectangleStatus: RectangleStatus = RectangleStatus.RESET
 
     /**
@@ -354,6 +362,9 @@
             } else {
                 rauten[r.count] = Raute(ra)
                 r.count++
+                // No check runs while the history fills, so a PASST from before it was emptied
+                // must not count toward AUSLOESEN.
+                rectangleStatus = RectangleStatus.RESET
                 CaptureStatus.ZEICHNEN
             }
         } catch (e: Exception) {
@@ -364,27 +375,49 @@
     }
 
     /**
-     * Any empty entry gives ZEICHNEN. Only the oldest (r[0]) and newest (r[4]) entries are
-     * compared, corner by corner.
+     * Spread of one corner over all entries: largest minus smallest coordinate, per axis. For
+     * example, x values 100, 130, 128, 131 and 104 give 31.
+     */
+    private fun eckenBewegung(r: Array<Raute>, index: Int): Point {
+        var minX = r[0].points[index].x
+        var maxX = minX
+        var minY = r[0].points[index].y
+        var maxY = minY
+        for (raute in r) {
+            val ecke = raute.points[index]
+            minX = minOf(minX, ecke.x)
+            maxX = maxOf(maxX, ecke.x)
+            minY = minOf(minY, ecke.y)
+            maxY = maxOf(maxY, ecke.y)
+        }
+        return Point(maxX - minX, maxY - minY)
+    }
+
+    /**
+     * Any empty entry gives ZEICHNEN and sets rectangleStatus back to RESET, so two stable checks
+     * are needed again. Otherwise each corner is measured across all entries.
      */
     private fun checkRectangle(r: Array<Raute>): CaptureStatus {
         for (raute in r) {
-            if (raute.isEmpty()) return CaptureStatus.ZEICHNEN
+            if (raute.isEmpty()) {
+                rectangleStatus = RectangleStatus.RESET
+                return CaptureStatus.ZEICHNEN
+            }
         }
         val c = rauteHistory
         for (p in 0..3) {
-            c.diffX = abs(r[0].points[p].x - r[4].points[p].x)
-            val diffY = abs(r[0].points[p].y - r[4].points[p].y)
-            // A gap above 15 on either axis counts as movement; for example, x 100 against 115
-            // passes, while 116 sets WACKELT. diffX is left on the history object as a side
+            val bewegung = eckenBewegung(r, p)
+            // A spread above 15 on either axis counts as movement; for example, x between 100 and
+            // 115 passes, while 116 sets WACKELT. diffX is left on the history object as a side
             // effect.
-            if ((c.diffX > 15) || (diffY > 15)) {
-                rectangleStatus = if (rectangleStatus === RectangleStatus.WACKELT) RectangleStatus.WACKELT else RectangleStatus.WACKELT
+            c.diffX = bewegung.x
+            if ((bewegung.x > 15) || (bewegung.y > 15)) {
+                rectangleStatus = RectangleStatus.WACKELT
                 return CaptureStatus.ZEICHNEN
             }
         }
-        // The first check inside tolerance only sets PASST. A following stable check returns
-        // AUSLOESEN, and only when DeviceConfig.bAutomatischAusloesen is set.
+        // The first check inside tolerance only sets PASST. If the next check is stable too, it
+        // returns AUSLOESEN, and only when DeviceConfig.bAutomatischAusloesen is set.
         if (rectangleStatus != RectangleStatus.PASST) {
             rectangleStatus = RectangleStatus.PASST
             return CaptureStatus.ZEICHNEN
